Operator commands aimed at an offline player are barely covered. Apart from a single faction change, only the SPXP rate is checked after a restart. Several other things are untested against saved data: the point commands, the grants and their caps, the other setters, the energy bound and a full reset. A regression in any of those offline paths would go unnoticed. Offline runs are also clumsy to write: each one needs a manual stop, the commands, and a second restart. I want the offline cases covered, read back on Alex after a restart, and made short to express.

Today `restartWith` stops the host and starts it again with only the named players. `restart` brings the world back with both players. The header comment describes this pattern: a command sent to an offline Alex must write to his saved data, and a later restart with both players reads it back. `offlineRatesAreWrittenToThePlayerFile` uses it twice. The first time it sets an SPXP rate, and the second time it resets one. Each use follows the same steps: `restartWith("Dev")`, the `run` calls, then `restart()`.

That pattern is the only way this class tests saved-data writes, and it is used sparingly. The rate test checks `spxp set`, `spxp reset` and the refusal lines for an unknown name. The existing stats test shows that a missing target gives "[Dev] No target players". The rest of the operator surface is only exercised with Alex online: points, grants with their caps, zanpakuto, hollow parts, seele, colour, skill slots and levels, flags, energy and a full reset. An online pass says nothing about the branch that loads and rewrites a player file, and that branch is most likely separate code.

The missing piece is a helper that makes an offline run one call. I will add `offline(String... commands)`. It calls `restartWith("Dev")`, runs the commands through `run`, calls `restart()`, and returns the printed lines. After it returns, `alex()` and `props(alex())` reflect whatever was saved. Returning the lines matters because several checks look at output printed while Alex was away, such as refusals or the absence of an unexpected-error line. I keep `restartWith` as it is, because existing tests interleave assertions between the stop and the restart.

I considered a helper that reads Alex's player file directly without restarting. That would need file and NBT APIs this class does not touch today. It would also test only the write, not the round trip back onto a live player. The restart-based approach proves both halves with only the calls the class already makes.

The first new case is about points and grants. Offline, it sets kido to 7 and removes 2, adds 4 flame, 3 skill points, 5 hollow kills and 10 sword points. After the restart it expects kido 5, `getPoints(1)` 4, skill points 3, hollow kills 5 and earned sword points 10. It also asserts that no printed line contains "unexpected error" and that "[Dev] No target players" is not among them. Without that second check, a command that silently refused an offline target could still look fine until the read-back.

The caps get their own case, because a saved-data path could easily skip the clamping the online path performs. Offline, it adds 400 and then 300 sword points. The expected earned count is 500, not 700. It then sets skill points to 2147483000 and adds 1000. The expected value is `Integer.MAX_VALUE`, not an overflowed negative number. Today neither expectation is pinned for an offline player. With the new case, 400 plus 300 must read 500 after the restart, and 2147483000 plus 1000 must read 2147483647.

Stats is the opposite case: it reports on online players only. A short case runs `/bleach stats points Alex` offline and expects "[Dev] No target players", the same line the stats test prints for an unknown name. This pins down the boundary. Setters reach saved data and stats do not.

The setters case sends, offline, zanpakuto fire 3, hollow parts head horned, exp 0.5, seele 3, colour blue, hado_4 into command slot 2, hado_4 at level 99, the bankai toggle and `unlock_cap true`. The expected read-back matches the online setter test that ends at the anchor. That means type 1 and texture 3, `HollowPart.Heads.HORNED`, SXP 0.5, three seele, the blue id, the hado_4 id at slot index 1, the level clamped to `getLevelMax()`, and both flags true. Bankai is toggled exactly once from off, so it must read true. The output is again checked for "unexpected error" and for the no-target line.

The same case covers the energy bound. An offline `set energy Alex 150` must print "[Dev] You can only use value from 0 to 100". After the restart Alex must still have energy 1.0, so a refused value is never written to the file. A second offline run with 40 must read back as 0.4. Without that, a bound that happened to reject every offline value would also pass. I fetch `props(alex())` again after each offline call, because every call restarts the host and replaces the player object.

The full reset case first gives Alex progression while he is online: the Shinigami faction, 500 spirit points and hado_4 at level 3. The reset is then sent while he is offline. After the restart he must be human, share Dev's cap, and have hado_4 at level 0. The online full-reset test checks a message line that only Alex receives. Offline, he receives nothing, so this case asserts only on state and on the absence of the unexpected-error text.

The rate test also benefits. Its second half becomes one `offline("/bleach spxp reset Alex")` call followed by the same assertion that the rate reads 1. I also extend it with a plain `set exp_rate Alex 3` sent offline, which must read 3.0 through `rate`. A further offline `spxp reset` then returns the rate to 1. This matters because exp_rate already has an offline branch: it prints "No saved player data found for Nobody." for an unknown name. Until now, though, nothing showed that a real offline exp_rate is stored.

I leave `settersRejectBadValuesToggleFlagsAndReachOfflinePlayers` alone. Its assertions tie each refusal line to a specific command run, and funnelling all of its commands through one `offline` call would blur which command printed which line. That would weaken the check.

The header comment gets one more clause. It now says that `offline` performs the three steps for a list of commands and returns their lines, so the description of how offline tests work stays accurate. No existing check is removed or loosened. Every existing assertion stays in place, the rate test keeps its original expectations, and the new cases only add cases that a saved-data regression would trip.

@@ -2,7 +2,8 @@
  * Runs the operator's /bleach and /bleachplayer commands as host lines and checks their effect on
  * player bleach data, the client copy, Gotei role data and the lines printed back. Dev issues the
  * commands and Alex is usually the target. restartWith can take Alex offline, so that commands
- * must write to his saved data, which a later restart with both players reads back. Output lines
+ * must write to his saved data, which a later restart with both players reads back; offline does
+ * those three steps for a list of commands and returns the lines they printed. Output lines
  * begin with the bracketed name of the player they went to, and tests compare whole lines.
  */
 package talvetec.bleachreborn;
@@ -49,6 +50,16 @@
         // offline and can only be reached through saved data.
         host.stop();
         host = GameHost.startServer(RUN, world, List.of(names), out::add);
+    }
+
+    /** Runs the commands with only Dev online, then restarts with both players; returns the lines printed. */
+    private List<String> offline(String... commands) {
+        // Alex is left out of the player list while the commands run, so they can only reach him
+        // through his saved data; the restart afterwards loads that data back onto the online Alex.
+        restartWith("Dev");
+        List<String> lines = run(commands);
+        restart();
+        return lines;
     }
 
     // ---------------------------------------------------------------- points and stats
@@ -87,6 +98,39 @@
         // reads as human by default.
         assertTrue(run("/bleach stats basic Nobody").contains("[Dev] No target players"));
         assertTrue(String.join("\n", run("/bleach stats")).contains("Faction: Human"));
+    }
+
+    @Test
+    void offlinePointsAndGrantsAreSaved() {
+        // Points and grants sent while Alex is offline are written to his saved data: kido set to
+        // 7 and reduced by 2 reads 5 after the restart, and getPoints(1) is the flame count, 4.
+        List<String> lines = offline("/bleach points set kido Alex 7", "/bleach points remove kido Alex 2",
+                "/bleach points add flame Alex 4", "/bleach add skill_points Alex 3", "/bleach add hollow_kills Alex 5",
+                "/bleach add sword_points Alex 10");
+        assertFalse(lines.toString().contains("unexpected error"), lines.toString());
+        assertFalse(lines.contains("[Dev] No target players"), lines.toString());
+        assertEquals(5, props(alex()).getKidoPoints());
+        assertEquals(4, props(alex()).getPoints(1));
+        assertEquals(3, props(alex()).getSkillPoints());
+        assertEquals(5, props(alex()).getHollowKills());
+        assertEquals(10, props(alex()).getEarnedSwordPoints());
+    }
+
+    @Test
+    void offlineGrantsKeepTheirCaps() {
+        // The caps hold for saved data too: 400 plus 300 sword points stops at 500 earned, and
+        // 2147483000 plus 1000 skill points is held at Integer.MAX_VALUE.
+        offline("/bleach add sword_points Alex 400", "/bleach add sword_points Alex 300",
+                "/bleach points set skill Alex 2147483000", "/bleach add skill_points Alex 1000");
+        assertEquals(500, props(alex()).getEarnedSwordPoints());
+        assertEquals(Integer.MAX_VALUE, props(alex()).getSkillPoints());
+    }
+
+    @Test
+    void statsStillNeedAnOnlineTarget() {
+        // Unlike the setters, stats does not read saved data, so offline Alex gives the no-target
+        // line.
+        assertTrue(offline("/bleach stats points Alex").contains("[Dev] No target players"));
     }
 
     // ---------------------------------------------------------------- player setters and resets
@@ -121,6 +165,38 @@
     }
 
     @Test
+    void offlineSettersAreSaved() {
+        // The setters reach Alex's saved data while he is offline. After the restart the values
+        // read as they do when he is online: fire 3 gives type 1 and texture 3, command slot 2
+        // lands at index 1 and level 99 for hado_4 is clamped to its maximum.
+        List<String> lines = offline("/bleach set zanpakuto Alex fire 3", "/bleach set hollow_parts Alex head horned",
+                "/bleach set exp Alex 0.5", "/bleach set seele Alex 3", "/bleach set color Alex blue",
+                "/bleach set skill_slot Alex hado_4 2", "/bleach set skill hado_4 Alex 99", "/bleach set bankai Alex",
+                "/bleach set unlock_cap Alex true");
+        assertFalse(lines.toString().contains("unexpected error"), lines.toString());
+        assertFalse(lines.contains("[Dev] No target players"), lines.toString());
+        ExtendedPlayer p = props(alex());
+        assertEquals(1, p.getTypeZanpakuto());
+        assertEquals(3, p.getTextureZanpakuto());
+        assertEquals(HollowPart.Heads.HORNED, p.getHeadEnum());
+        assertEquals(0.5F, p.getCurrentSXP(), 1e-6);
+        assertEquals(3, p.getQuincySeeleCount());
+        assertEquals(BleachColorType.BLUE.getId(), p.getBleachColor());
+        assertEquals(BleachSkill.SHI_HADO_4.getId(), p.getSkillSlots(1));
+        assertEquals(BleachSkill.SHI_HADO_4.getLevelMax(), p.getSkillLevel(BleachSkill.SHI_HADO_4));
+        // bankai was toggled once from off, so it is on after the restart, and unlock_cap is set.
+        assertTrue(p.getBankaiUnlock());
+        assertTrue(p.getCapUnlocked());
+
+        // The 0 to 100 bound on energy holds for saved data as well: 150 is refused and Alex
+        // keeps the starting energy of 1.0, while 40 is saved and reads as 0.4.
+        assertTrue(offline("/bleach set energy Alex 150").contains("[Dev] You can only use value from 0 to 100"));
+        assertEquals(1.0F, props(alex()).getCurrentEnergy());
+        offline("/bleach set energy Alex 40");
+        assertEquals(0.4F, props(alex()).getCurrentEnergy(), 1e-6);
+    }
+
+    @Test
     void operatorResetsHealsGivesGigaiAndHelp() {
         // Each command undoes a set value: the zanpakuto type returns to 0, and heal refills
         // energy to 1.0 and health to its maximum. gigai puts Alex's soul out and places a gigai
@@ -174,6 +250,18 @@
         assertEquals(0, props(alex()).getSkillLevel(BleachSkill.SHI_HADO_4));
     }
 
+    @Test
+    void fullResetReachesOfflinePlayers() {
+        // Progression given while Alex is online is wiped by a reset sent while he is offline, and
+        // the restart brings him back as a human with Dev's cap and hado_4 at level 0.
+        run("/bleach set faction shinigami Alex", "/bleach points add spirit Alex 500", "/bleach set skill hado_4 Alex 3");
+        List<String> lines = offline("/bleach reset full Alex");
+        assertFalse(lines.toString().contains("unexpected error"), lines.toString());
+        assertTrue(props(alex()).isFaction(BleachFaction.HUMAN), props(alex()).getFactionEnum().toString());
+        assertEquals(props(dev()).getCurrentCap(), props(alex()).getCurrentCap());
+        assertEquals(0, props(alex()).getSkillLevel(BleachSkill.SHI_HADO_4));
+    }
+
     // ---------------------------------------------------------------- SPXP rates and tokens
 
     @Test
@@ -226,9 +314,14 @@
         assertEquals(4.0F, rate(alex()));
 
         // Reset also works offline, so after another restart with both players the rate reads 1.
-        restartWith("Dev");
-        run("/bleach spxp reset Alex");
-        restart();
+        offline("/bleach spxp reset Alex");
+        assertEquals(1.0F, rate(alex()));
+
+        // A plain exp_rate for offline Alex is saved the same way, and a further offline reset
+        // returns it to 1.
+        offline("/bleach set exp_rate Alex 3");
+        assertEquals(3.0F, rate(alex()));
+        offline("/bleach spxp reset Alex");
         assertEquals(1.0F, rate(alex()));
     }
 
